On the combined search tab, an author follow change can crash the app when the latest search found fewer authors than the one that built the header, for example only works and no authors. The header's remembered follow buttons no longer match the current authors. Follow changes should be applied safely whatever the current result holds, and buttons from an earlier header should not linger.

When an author change arrives, authorChangeObserver merges it into the shared search result and then walks every entry of tvAuthorAttention, taking the author at the same index from the current searchAuthors. That is only safe while the button list and the author list belong to the same result. addAuthorHeaderList breaks the pairing: it returns early when the result has no authors, and the tvAuthorAttention.clear() call sits after that return. A result with works but no authors therefore leaves the buttons of the previous header in the list, although the observer's conditions on the adapter and the result still pass.

Take a first search with three authors, which probably leaves three buttons in tvAuthorAttention, and a second search with works but an empty searchAuthors. Under the present lines the early return keeps the three buttons. The next author change starts the loop at position 0 and calls get(0) on an empty list, which throws an IndexOutOfBoundsException; if searchAuthors is null it is a NullPointerException instead. With the new lines the list is emptied before the return, so the loop has nothing to visit and the observer goes on to notifyDataSetChanged. With three buttons and three matching authors, all three are still updated, in the same order as now.

Moving the clear is the root fix, but it does not cover every route. The observer also runs in the CREATED state, when a LiveData observer bound to the view lifecycle is probably inactive, so a newer result can be in place before the header is rebuilt. A completely empty result probably never reaches addAuthorHeaderList either. So the refresh itself has to respect both lengths. With three old buttons and two current authors, the present loop fails at position 2; limited to the smaller size, it stops after positions 0 and 1. I put that loop in a small helper next to the header code, where the pairing is created, and the observer just hands it the current authors.

I considered only bounding the loop, but that would leave the fragment holding buttons of a discarded header. I also considered pairing each button with its own author object instead of an index. That depends on whether updateAuthor changes the existing objects or replaces them, which would have to be checked, while reading the authors from the current result is what the code already does. The cost of staying with indexes is that an old header awaiting its rebuild may briefly carry another author's state; the rebuild replaces it, so I accept that.

The host creates one fragment for each of the page types 0, 1 and 2, and nothing in how it does so needs to change. A test should deliver a result with authors, then one with works only, publish an author change while the fragment is STARTED, and check that nothing is thrown. A second case should shrink the authors from three to two before the header is rebuilt, and a third should confirm that a matching header still gets every button updated.

@@ -139,16 +139,10 @@
             if ((currentState == Lifecycle.State.STARTED || currentState == Lifecycle.State.CREATED)
                     && adapterDecorator != null
                     && vmSearch.getSearchResultLv().getValue() != null) {
-                // After merging the author change, the loop below reapplies the follow state to
-                // each header button by index; this relies on tvAuthorAttention having been filled
-                // in the same order as the first entries of searchAuthors.
+                // Merges the author change first, so the header buttons read the updated authors.
                 vmSearch.updateAuthor(graphicItemBean);
                 //更新简略作者信息中的关注按钮
-                for (int position = 0; position < tvAuthorAttention.size(); position++) {
-                    GraphicItemDto authorBean = vmSearch.getSearchResultLv().getValue().searchAuthors.get(position);
-                    TextView textView = tvAuthorAttention.get(position);
-                    GraphicItemAction.setAttentionStatus(authorBean, textView);
-                }
+                updateHeaderAttention(vmSearch.getSearchResultLv().getValue().searchAuthors);
                 adapterDecorator.notifyDataSetChanged();
             }
         }
@@ -340,15 +334,33 @@
     }
 
     /**
+     * Reapplies the follow state to the header buttons by index; this relies on tvAuthorAttention
+     * having been filled in the same order as the first entries of authorList. The current result
+     * can hold fewer authors than the header was built from, so only positions present in both
+     * lists are touched.
+     */
+    private void updateHeaderAttention(@Nullable List<GraphicItemDto> authorList) {
+        if (authorList == null) {
+            return;
+        }
+        int size = Math.min(tvAuthorAttention.size(), authorList.size());
+        for (int position = 0; position < size; position++) {
+            GraphicItemAction.setAttentionStatus(authorList.get(position), tvAuthorAttention.get(position));
+        }
+    }
+
+    /**
      * 增加作者头部列表(综合页)
      */
     private void addAuthorHeaderList() {
+        // Cleared before the early return, because a result without authors has no header and must
+        // not keep the buttons of the previous one.
+        tvAuthorAttention.clear();
         SearchVm.SearchResult result = vmSearch.getSearchResultLv().getValue();
         if (result == null || result.searchAuthors == null || result.searchAuthors.isEmpty()) {
             return;
         }
         List<GraphicItemDto> authorList = result.searchAuthors;
-        tvAuthorAttention.clear();
         // Inflated against the RecyclerView only to get its layout params (attachToRoot is false);
         // the adapter attaches it as a header.
         authorHeader = LayoutInflater.from(requireActivity()).inflate(R.layout.graphic_search_result_author_header,
